The forced update does not really force anything. When the installed version is below the required minimum, the dialog opens the download page and closes, and the app then stays usable. The check is also marked as done, so it is not repeated until the check interval runs out, and any pending notice pops up on top of it. A required update should stop the app until the user updates.

Today `anaFile` stamps `lCheckTime` with the current time as soon as the main screen is in front, before it looks at the versions. If `Sysconfig.nMinVersion > Constants.MyVersion`, it shows the "must update" dialog with `bCanCancel` false. It then goes on to the notice check, and may stack a second dialog over the first. In `showDialog`, the confirm listener only dismisses the dialog and opens `url`. So after the forced dialog the user can press back from the browser and carry on with the old version. Because `lCheckTime` was just refreshed, `AnaRefreshFile` returns early on every later resume until `Constants.CHECKSERVERTIMER` has passed. The "required" update is really just a one-off suggestion.

I want the forced branch to act as a gate. In `anaFile` I handle the minimum-version case first and return straight after showing the dialog. That way `lCheckTime` is not updated, and the notice is neither shown nor counted in `nShowedNotify`. Every time the main screen comes back to the front, `AnaRefreshFile` fetches the file again and shows the block again. The timestamp and the optional update and notice logic then run only for versions that are allowed. For them the outcome is exactly as before: the old `else if` on `nCurVersion` becomes a plain `if` that is reached only when the minimum check did not fire.

In `showDialog` I make the confirm listener finish the activity when the dialog cannot be cancelled. It still dismisses first and still opens the url when one is given. I reuse `bCanCancel` as the marker for a forced dialog rather than adding a separate flag, because the only non-cancellable dialog is the forced update, and a dialog without a cancel button is the one that leaves the user no choice. The parameter becomes final so the anonymous listener can read it, and the method comment is updated to say what confirm now does.

On edge cases: if the server sends an empty url for a forced update, the activity still finishes. The version is below the minimum and the text already says it cannot continue. I do not touch the stored format. `lCheckTime` and `nShowedNotify` are still written and read as a long and an int. MainActivity probably saves them on pause through `doSysSave`, and the values it saves are simply the untouched ones in the forced case. A test should pin down three things. A below-minimum version gets exactly one dialog. `lCheckTime` and `nShowedNotify` keep their earlier values. Confirming that dialog finishes the activity.

Example: `MyVersion` 5, `nMinVersion` 6, `nCurVersion` 7, `nNotifyNo` 3, `nShowedNotify` 2.
- Today: the forced dialog and the notice both appear, `lCheckTime` becomes now and `nShowedNotify` becomes 3. Confirming opens the url and leaves the app running.
- With the change: only the forced dialog appears, `lCheckTime` and `nShowedNotify` stay as they were, and confirming opens the url and finishes the activity.

With `nMinVersion` 4 instead, both versions behave the same. The update prompt for 7 and the notice appear, and the time is recorded.

@@ -95,11 +95,15 @@
 		}
 		if (!isFront)
 			return;
+		if (Sysconfig.nMinVersion > Constants.MyVersion) {
+			// A required update blocks everything else and is not recorded as checked,
+			// so it is fetched and shown again each time the main screen comes to the front.
+			showDialog("版本更新", "当前版本过低，必须更新到" + Sysconfig.sShowVersion + "才能继续使用。", Sysconfig.sAppUrl, false);
+			return;
+		}
 		// Checked only once shown, so a file fetched behind another screen is shown on return.
 		lCheckTime = System.currentTimeMillis();
-		if (Sysconfig.nMinVersion > Constants.MyVersion) {
-			showDialog("版本更新", "当前版本过低，必须更新到" + Sysconfig.sShowVersion + "才能继续使用。", Sysconfig.sAppUrl, false);
-		} else if (Sysconfig.nCurVersion > Constants.MyVersion) {
+		if (Sysconfig.nCurVersion > Constants.MyVersion) {
 			showDialog("版本更新", "发现新版本" + Sysconfig.sShowVersion + "，是否更新？", Sysconfig.sAppUrl, true);
 		}
 		if (Sysconfig.nNotifyNo > nShowedNotify) {
@@ -109,9 +113,10 @@
 	}
 
 	/**
-	 * Its confirm opens url; a dialog that may be declined has a cancel button.
+	 * Its confirm opens url; a dialog that may be declined has a cancel button,
+	 * one that may not also closes the activity on confirm.
 	 */
-	private void showDialog(String title, String text, final String url, boolean bCanCancel) {
+	private void showDialog(String title, String text, final String url, final boolean bCanCancel) {
 		SweetAlertDialog dlg = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE, bCanCancel);
 		dlg.setTitleText(title).setContentText(text).setConfirmText("确定");
 		if (bCanCancel)
@@ -122,6 +127,8 @@
 				sDialog.dismiss();
 				if (!url.isEmpty())
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				if (!bCanCancel)
+					activity.finish();
 			}
 		});
 		dlg.show();
